Main repeats several of its own steps. The two ways of producing XSD files each spell out the same messages and output path, starting an external command is written twice, and so is the pretty-print setup for XML. The loop that links profile files reads its rows in two places and mixes row parsing with process handling. A change to any of these has to be found and made more than once. Each step should be stated once, with the same output, paths and order as today. One difference is acceptable: a profile row already read may be linked even if reading the next one fails.

The weakness here is repetition within one small class. Four routine steps are each written out twice: starting a process and printing the stack trace if it does not start, building an XMLOutputter with the pretty format, announcing and naming an XSD file, and reading the next row of the profile dump. None of these is wrong today, but each pair can drift apart, and the XSD pair has a real difference buried inside otherwise identical text.

I start with the XSD pair, because that is where the duplication costs the most. The version that walks the message list and the version that takes msgName both print the same announcement, set the message type, generate, save under XSDFiles/ with the .xsd suffix and print the same closing message. The real difference is that the single-message version calls getConnection before generating and closeConnection afterwards, while the loop does neither. A reader has to compare the two bodies statement by statement to find that out.

The obvious way to merge them is one method that does everything, with a boolean saying whether to handle the connection. I decide against that. A bare true or false at the call site hides the very difference I want to make plain. The other shortcut, having the loop call the single-message version, would create a new generator and open a connection for each message, which is a change in behaviour and not a tidy-up.

So I share only the two ends. One private helper announces the message and sets it on the generator; the other saves the file and announces it. Between them each caller keeps its own middle: a bare generateXSDFile in the loop, and the connection calls around generateXSDFile in the other. The sequence stays exactly as it is, including the first message being printed before the message type is set and the connection being closed before the save.

Take ADT_A01 as an example. Under the present lines both versions print "The following message will be processed ADT_A01.xsd", save to XSDFiles/ADT_A01.xsd and print "The following file was created ADT_A01.xsd". Under the new ones they do the same, but each text and the path exist once. In the loop the index is only ever used to fetch the same element, four times per pass, so iterating over the Vector directly gives the same names in the same order.

Starting a command is the second pair. generateCupClasses gets the Runtime, calls exec inside a try and prints the stack trace on IOException. The profile loop does the same with an ln command, except that it also prints "good" once exec has returned. A shared helper therefore has to tell its caller whether the process started, and a boolean result is enough: generateCupClasses ignores it and the profile code uses it to decide about "good".

I want that helper's comment to be honest about what true means. exec returns as soon as the process is launched, so "good" says that ln was started, not that the link exists. If a link of that name is already there, ln probably fails on its own and "good" is still printed, now as before. Waiting for the exit code would be a behaviour change and belongs in separate work.

The profile loop is the most tangled of these places. It reads a header line into line, overwrites it straight away, and then fetches the next row in the middle of the body, between printing the path and launching ln. It also searches for the comma twice. I reduce the method to skipping the header and handing each row to a helper, and the helper finds the comma once and does the parsing, printing and linking.

For the row "1.2.3", "/p/a.xml" with its quotes, the comma sits at index 7. Today the OID is the substring from 1 to 6, which is 1.2.3, and the path is ../../Data followed by the substring from 10 to 18, which is ../../Data/p/a.xml. With the comma position held in a variable the bounds are the same, so the command is still ln -s ../../Data/p/a.xml Profiles/1.2.3.xml. The row, the OID and the path are printed in that order both ways.

The malformed case also has to survive. A row without a comma gives an index of -1, so the first substring runs from 1 to -2 and throws StringIndexOutOfBoundsException. That happens now after the row itself is printed, and it still will. Only IOException is caught in the method, so the exception continues to leave it and end the run. A dump that is empty or holds only the header still does nothing, because the read that follows the header returns null.

There is one observable shift, and I accept it knowingly. At present the next row is read before the current one is linked, so an IOException on that read abandons a row whose OID and path have already been printed. Once the read lives in the loop condition, the current row is linked first and the failure is met afterwards. The stack trace is still printed and the method still returns normally. Preserving the old order would mean keeping the awkward read in the middle of the body just for that case, and linking a row that has been read in full is the more sensible result.

The last pair is the XML output. convertDocumenttoString and SaveXMLFile each construct an XMLOutputter from Format.getPrettyFormat(), so the text form and the saved form of a document agree only as long as both are kept alike. A tiny helper returning a fresh outputter settles that. I return a new one per call and do not hold it in a static field, since that matches what both methods do now. In SaveXMLFile the outputter is still created before the FileOutputStream is opened, and the existing remark that the stream is never closed stays true, so I leave it in place.

Nothing a caller relies on moves. SaveXMLFile is used from test code with a path and a Document, and its signature, like those of the other existing methods, stays as it is. The new helpers are all private, and no import has to come or go, because Format, XMLOutputter, Vector and IOException all remain in use. The explanation of the row format needs to follow the parsing into its new home, and the remark about the header needs rewording, since there is no longer a second read that overwrites it.

For tests, the XML side is the easiest to pin down: a small Document saved through SaveXMLFile should have the same content as the string from convertDocumenttoString. For the XSD side, a check that both entry points yield the same file name and messages for one message type would be worth having, though it probably needs the message database. The profile method reads a fixed path and launches ln, so an automated check is awkward there; the sample row above, one without a comma and a header-only dump are the cases I would go through by hand.

@@ -65,11 +65,21 @@
 	public static void generateCupClasses(String oid) {
 		String command = "sh /home/developer/Desktop/parserClassGenerator.sh";
 		System.out.println(command);
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			runtime.exec(command);
-		} catch (IOException e) {
-			e.printStackTrace();
+		startCommand(command);
+	}
+
+	/**
+	 * Starts an external command without waiting for it. The result only tells whether the process
+	 * could be started, not whether the command succeeded; when it cannot be started, the
+	 * IOException is printed.
+	 */
+	private static boolean startCommand(String command) {
+		try {
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -92,8 +102,15 @@
 	}
 
 	public static String convertDocumenttoString(Document doc) {
-		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		return (outputter.outputString(doc));
+		return prettyOutputter().outputString(doc);
+	}
+
+	/**
+	 * The one place that decides how XML is formatted, both for strings and for saved files. Each
+	 * call gives a new outputter.
+	 */
+	private static XMLOutputter prettyOutputter() {
+		return new XMLOutputter(Format.getPrettyFormat());
 	}
 
 	/**
@@ -183,12 +200,10 @@
 		ModelFromDB model = new ModelFromDB();
 		Vector<String> messageVector = model.getMessagesList();
 		XSDGenerator generator = new XSDGenerator();
-		for (int i = 0; i < messageVector.size(); i++) {
-			System.out.println("The following message will be processed " + messageVector.get(i) + ".xsd");
-			generator.setMessageType(messageVector.get(i));
+		for (String messageName : messageVector) {
+			startXSDFile(generator, messageName);
 			generator.generateXSDFile();
-			generator.saveXMLFile("XSDFiles/" + messageVector.get(i) + ".xsd");
-			System.out.println("The following file was created " + messageVector.get(i) + ".xsd");
+			saveXSDFile(generator, messageName);
 		}
 	}
 
@@ -197,48 +212,65 @@
 	 */
 	static void generateXSDFiles(String msgName) {
 		XSDGenerator generator = new XSDGenerator();
-		System.out.println("The following message will be processed " + msgName + ".xsd");
-		generator.setMessageType(msgName);
+		startXSDFile(generator, msgName);
 		// The generator's connection is open only around generateXSDFile and is closed before the
 		// file is saved.
 		generator.getConnection();
 		generator.generateXSDFile();
 		generator.closeConnection();
-		generator.saveXMLFile("XSDFiles/" + msgName + ".xsd");
-		System.out.println("The following file was created " + msgName + ".xsd");
+		saveXSDFile(generator, msgName);
+	}
+
+	/**
+	 * First step for one message: announces it and sets it as the message type of the generator.
+	 * Generating, and opening a connection around it where one is wanted, is left to the caller.
+	 */
+	private static void startXSDFile(XSDGenerator generator, String messageName) {
+		System.out.println("The following message will be processed " + messageName + ".xsd");
+		generator.setMessageType(messageName);
+	}
+
+	/**
+	 * Last step for one message: saves what the generator has produced in the XSDFiles directory,
+	 * under the name of the message, and announces the created file.
+	 */
+	private static void saveXSDFile(XSDGenerator generator, String messageName) {
+		generator.saveXMLFile("XSDFiles/" + messageName + ".xsd");
+		System.out.println("The following file was created " + messageName + ".xsd");
 	}
 
 	public static void generateProfileNames() {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/home/developer/Desktop/dump2.csv"));
 
-			// The first line read is a header and is discarded by the second readLine. A row such
-			// as "1.2.3", "/p/a.xml" gives the OID 1.2.3 (from after the opening quote to before
-			// the quote that precedes the first comma). It gives the path ../../Data/p/a.xml
-			// (skipping the comma, space and quote, and dropping the final quote). A symbolic link
-			// Profiles/1.2.3.xml to that path is then created.
-			String line = reader.readLine();
-			line = reader.readLine();
-			String oid = "";
-			while (line != null) {
-				System.out.println(line);
-				// A row without a comma makes substring throw StringIndexOutOfBoundsException,
-				// which is not caught here.
-				oid = line.substring(1, line.indexOf(",") - 1);
-				System.out.println(oid);
-				String oidPath = "../../Data" + line.substring(line.indexOf(",") + 3, line.length() - 1);
-				System.out.println(oidPath);
-				line = reader.readLine();
-				Runtime runtime = Runtime.getRuntime();
-				try {
-					runtime.exec("ln -s " + oidPath + " " + "Profiles/" + oid + ".xml");
-					System.out.println("good");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The first line is a header and is skipped.
+			reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				linkProfile(line);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Links the profile file described by one row. A row such as "1.2.3", "/p/a.xml" gives the OID
+	 * 1.2.3 (from after the opening quote to before the quote that precedes the first comma). It
+	 * gives the path ../../Data/p/a.xml (skipping the comma, space and quote, and dropping the
+	 * final quote). A symbolic link Profiles/1.2.3.xml to that path is then created.
+	 */
+	private static void linkProfile(String row) {
+		System.out.println(row);
+		// A row without a comma makes substring throw StringIndexOutOfBoundsException, which is
+		// not caught here.
+		int comma = row.indexOf(",");
+		String oid = row.substring(1, comma - 1);
+		System.out.println(oid);
+		String oidPath = "../../Data" + row.substring(comma + 3, row.length() - 1);
+		System.out.println(oidPath);
+		if (startCommand("ln -s " + oidPath + " " + "Profiles/" + oid + ".xml")) {
+			System.out.println("good");
 		}
 	}
 
@@ -293,9 +325,8 @@
 	public static void SaveXMLFile(String filePath, Document doc) {
 		// Pretty-prints the document into a new file at filePath, replacing any existing file.
 		try {
-			XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
 			// The stream is never closed, and an IOException is reported on the error stream.
-			sortie.output(doc, new FileOutputStream(filePath));
+			prettyOutputter().output(doc, new FileOutputStream(filePath));
 		} catch (IOException e) {
 			System.err.println("An error occured when saving " + filePath);
 			e.printStackTrace();
